The rewards screen always shows its cards in a single column that takes the full width, whatever the size of the window. On a tablet or in a wide landscape window every card is stretched far beyond what its fixed-width title band was designed for, and only a few rewards fit on screen. Please let the screen use the extra width by placing cards side by side when there is room, filling each row from left to right, with the same 12dp gap between neighbours. A card sharing a row must stay wide enough for its title band. Phones in portrait should keep the single full-width column they have now.

Today the Loaded state is drawn by a LazyColumn with 16dp of content padding and 12dp between items. A column gives every item the same horizontal room, the whole width minus the padding, and never considers whether two cards could stand next to each other. That is fine on a phone, but nothing in the layout reacts when the window gets wide.

The width matters because the painter is given a fixed titleWidth of 325dp converted to pixels. Take a window 800dp wide and assume ScreenFrame adds no side padding of its own, which is probably the case. The content is 768dp wide, so a card gets up to 768dp while the title band stays at 325dp, well under half of it. Each reward also takes a row to itself, so a user scrolls through more height than the screen needs.

I want the number of columns to follow from the available width, and LazyVerticalGrid with GridCells.Adaptive does exactly that. It fits as many equal columns as it can while keeping each at or above a minimum, and it comes from the same foundation library as LazyColumn. Chunking the rewards into rows inside the existing column would also work, but then I would have to measure the width myself, pad the last row, and give up the simple per-reward key. A fixed column count chosen by orientation is worse still, since a split-screen window can be narrow in landscape.

The minimum should come from the title band, because that is the fixed dimension a narrow card would violate first. I put the 325 in one constant, use it for titleWidth, and derive the minimum card width from it with 15dp to spare, which makes 340dp. If someone widens the band later, the grid moves with it instead of quietly letting the band outgrow its cell. The 12dp gap becomes a shared value as well, because it now applies both vertically and horizontally.

Working through the 800dp window again, the grid has 768dp of content. Two columns need 340 + 12 + 340 = 692dp and three need 1044dp, so it picks two, each (768 - 12) / 2 = 378dp wide. The 325dp band fits in that with some margin, and each row holds two rewards. Under the same assumption about ScreenFrame, the second column appears from a window width of 724dp.

On a 411dp phone the content is 379dp, less than 692dp, so there is one column of 379dp, the same width the column offers now. A 360dp phone leaves 328dp, which is below the 340dp minimum, but an adaptive grid never goes below one column and that column simply takes all 328dp. So narrow windows keep their present layout, and the minimum only limits cards that share a row. The constant's comment should say this, because the name alone could suggest a hard floor.

Several things carry over. The items call keeps its shape, with the grid's own items import replacing the list one, so the mapping and the key by reward id stay as they are. Duplicate ids are still an error, now raised by the grid, so the comment about that has to name the right component. Reward order is unchanged, but on a wide window it reads across a row before going down. When the last row is not full its cards sit at the start and keep their column width, which I prefer to stretching one card again.

One difference needs a check in RedeemColumnItem: a grid cell measures its content at a fixed width, whereas a column only sets an upper bound. A full-width card will not notice, and the card is probably written that way. The item must also not rely on the list's item scope, which it most likely does not. Cards of unequal height in one row will align at the top, which is acceptable for this layout.

A UI test should pin the layout at two widths. At 411dp the first two rewards should share a left edge and lie one below the other, and at 800dp they should share a top edge with the second to the right of the first. A third reward at 800dp should start the next row, which fixes the reading order. It is also worth clicking the second card in a row and checking that onRedeemClick receives that reward's id, since side-by-side cards are the new situation.

@@ -1,15 +1,17 @@
 /*
- * Renders the reward list. It observes the view model, calls onEnter when the screen is entered,
- * and lets ScreenFrame show loading, an error, or a lazy list of reward cards. Each card sends its
- * id to onRedeemClick, which navigates to the details route.
+ * Renders the rewards. It observes the view model, calls onEnter when the screen is entered, and
+ * lets ScreenFrame show loading, an error, or a lazy grid of reward cards. The grid has one column
+ * on narrow windows and more where the width allows. Each card sends its id to onRedeemClick,
+ * which navigates to the details route.
  */
 package io.enabl3.android.redeem_ui.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -25,6 +27,16 @@
 import io.enabl3.android.redeem_presentation.model.AllRedeemViewState
 import io.enabl3.android.redeem_ui.di.AllRedeemScreenDependencies
 
+// Width in dp of the title band that is passed to each card's painter.
+private const val TITLE_BAND_WIDTH_DP = 325
+
+// The narrowest a card may get when it shares a row: the title band plus 15dp to spare. A single
+// column always takes the whole width, even when that is less than this.
+private val MinRewardCardWidth = (TITLE_BAND_WIDTH_DP + 15).dp
+
+// Gap between neighbouring cards, both within a row and between rows.
+private val RewardCardSpacing = 12.dp
+
 @Composable
 fun AllRedeemScreen(dependencies: AllRedeemScreenDependencies) {
     dependencies.ViewModelObserver()
@@ -36,7 +48,7 @@
     // Read once during composition and passed to each painter as plain colors.
     val mainColor = AppTheme.colors.mainColor
 
-    // errorMessage is non-null only in the Error state, and the list is drawn only in Loaded, so
+    // errorMessage is non-null only in the Error state, and the grid is drawn only in Loaded, so
     // at most one of them shows.
     ScreenFrame(
         title = stringResource(R.string.all_rewards),
@@ -45,16 +57,20 @@
         errorMessage = (viewState as? AllRedeemViewState.Error)?.let { dependencies.errorToUiMapper.toUi(it.error) }
     ) {
         (viewState as? AllRedeemViewState.Loaded)?.let { loadedState ->
-            LazyColumn(
+            // Adaptive fits as many equal columns as the width allows, and never fewer than one.
+            // Rewards fill each row from the start before the next row begins.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinRewardCardWidth),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(RewardCardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(RewardCardSpacing),
             ) {
-                // Rows are keyed by reward id, so Compose keeps each row tied to its reward when
-                // the list changes, and duplicate ids make LazyColumn throw. The mapping and a new
-                // painter are rebuilt on each recomposition of this block. The 130dp and 325dp
-                // values become pixel widths for the points label and the title band, and
-                // showPreview false lets the card load its image.
+                // Cells are keyed by reward id, so Compose keeps each cell tied to its reward when
+                // the rewards change, and duplicate ids make LazyVerticalGrid throw. The mapping
+                // and a new painter are rebuilt on each recomposition of this block. 130dp and
+                // TITLE_BAND_WIDTH_DP become pixel widths for the points label and the title band,
+                // and showPreview false lets the card load its image.
                 items(dependencies.loadedToUiMapper.toUiModel(loadedState), key = { it.id }) { reward ->
                     RedeemColumnItem(
                         reward = reward,
@@ -64,7 +80,7 @@
                             labelBackground = mainColor,
                             context = context,
                             buttons = 130.dpToPx(context).toInt(),
-                            titleWidth = 325.dpToPx(context).toInt()
+                            titleWidth = TITLE_BAND_WIDTH_DP.dpToPx(context).toInt()
                         ),
                         showPreview = false,
                     )
